Cancelling a running task does not actually stop its normal completion. If doInBackground returns after cancel(), onPostExecute still runs with the result and the "finalizando" and "cancelado" lines are logged a second time, so one task can report both outcomes. Calling iniciar() again on a task that has already ended leaves it looking as if it were running forever. A task should end exactly once, either completed or cancelled, and should refuse to restart cleanly. Callers also need a way to ask which stage the task is in.

Today the whole lifecycle rests on one volatile flag, running. iniciar() sets it to true and calls start(). run() only does work if the flag is true. finish() sets it back to false. isCancelled() returns its negation. That flag says whether the task is running or not. It cannot say whether a task that is not running was never started, completed normally or was cancelled, and that missing distinction causes the problems.

The first problem is cancellation. cancel() calls finish(true), which clears running, interrupts the thread and logs. It then calls onCancelled() on the caller's thread. Nothing tells the worker this happened, apart from the interrupt and the flag that doInBackground may or may not poll. When doInBackground returns, run() calls onPostExecute(res) anyway and then finish(false). Take a task named "x" whose doInBackground ignores isCancelled() and returns "ok", and call cancel() while it works. With the present lines the caller sees onCancelled(), later onPostExecute("ok"), and the log gets "finalizando Task: x (cancelado)", "MyAsyncTask cancelado: x", then "finalizando Task: x " and "MyAsyncTask cancelado: x" again. Both outcomes are delivered and the end is logged twice.

The second problem is restarting. The comment in iniciar() accepts that a second call after the task ended makes start() throw IllegalThreadStateException, which is caught and logged. But running = true is set before start(), and the catch never resets it. After that failed call the task reports isCancelled() == false for good. A later cancel() would then run finish(true) and onCancelled() on a task that finished long ago. So the "harmless" second call actually leaves the task in a broken state.

I want an explicit state with four values: PENDIENTE, EJECUTANDO, FINALIZADA and CANCELADA. I will make it a public nested enum so callers can read it through a getter. The name getEstado avoids clashing with Thread.getState(), which the class inherits. The field stays volatile because run() reads it on the worker thread at its guard. Every transition happens under the object's monitor: iniciar(), cancel(), finish() and two small helpers are synchronized.

One alternative the code suggests is to keep running and add a second boolean for "cancelled". But then every check has to combine two flags, and the restart bug needs a third. A single state field makes "ends exactly once" a matter of which transitions are allowed.

Another choice is what to do with the result once cancel() and the end of doInBackground race. I do not want to call onPostExecute while holding the lock. That would block any thread calling cancel() for as long as user code runs, and could deadlock if onPostExecute waits on something that caller holds. Instead the worker claims the result in a short synchronized step. If the state is still EJECUTANDO it sets a private entregando flag and goes on to onPostExecute. If the state is anything else it skips it. cancel() treats entregando as "too late" and returns without doing anything. So whichever side takes the lock first wins, and exactly one of onPostExecute and onCancelled runs.

The state only moves to FINALIZADA in finish(false), after onPostExecute. So isCancelled() still returns false while onPostExecute runs, as it does today. The final call to finish(false) moves into a synchronized helper that acts only while the state is still EJECUTANDO. After a cancellation it does nothing, so the second set of log lines disappears.

isCancelled() keeps its meaning: it is true in every state except EJECUTANDO. That matches the old !running both before iniciar() and after the task ends. Its Spanish comment talks about running and has to be rewritten. The same goes for the comments in run(), iniciar() and cancel() that mention the flag or the old start() behaviour.

iniciar() starts a thread only from PENDIENTE. It becomes synchronized so the check and the move to EJECUTANDO cannot interleave with a cancel(). A call while EJECUTANDO is still ignored silently. A call on a FINALIZADA or CANCELADA task no longer reaches start(). It logs "Error al iniciar: la tarea ya terminó (FINALIZADA)" or the CANCELADA variant instead of the IllegalThreadStateException text and stack trace. This is a visible change in the log. Because the state no longer moves, isCancelled() stays true after such a call. If start() itself throws a RuntimeException, I put the state back to PENDIENTE before the outer catch logs it as before, so the state never claims a thread that does not exist.

cancel() on a task that was never started still calls finish(true) and onCancelled(), as today. It now also leaves the task CANCELADA, so a later iniciar() refuses to run it instead of starting it as if nothing had happened. That fits "ends exactly once", and I will state it. cancel() on a task that is already FINALIZADA or CANCELADA, or that is delivering its result, becomes a no-op: no second onCancelled and no second set of log lines. The interrupt loop and the log texts inside finish() stay. Only the line that cleared running now sets the final state, picked by the canceled argument.

Some edge cases. Suppose cancel() happens after iniciar() but before the worker reaches its guard. run() sees CANCELADA and does nothing, which is the same as today's check of the flag. Suppose doInBackground throws, possibly because of the interrupt from cancel(). The error line is still logged as it is now, but the final helper does not finish the task again, because it is already CANCELADA. If onPostExecute throws, entregando is already set and the state is still EJECUTANDO, so finish(false) still runs and the task ends FINALIZADA. Also, onPreExecute and onPostExecute stay on the worker thread and onCancelled stays on the caller's thread. Moving them to the main looper would break any subclass that does blocking work in onPostExecute, so that change is not part of this work.

The only caller I know of creates an anonymous MyAsyncTask<Void> and calls methods that keep their signatures. Making iniciar() synchronized and adding a nested type and a getter do not affect it.

Run again the task "x" from above, cancelled mid-run. onCancelled() runs once and the state becomes CANCELADA. When doInBackground returns "ok", the worker's claim fails, so onPostExecute is not called and nothing more is logged. getEstado() reports CANCELADA and isCancelled() is true. Now take a task that has completed normally and call iniciar("x") again. Today running becomes true, start() throws, the exception is logged and isCancelled() stays false for good. With the new code the state stays FINALIZADA, one error line is logged, and isCancelled() stays true.

Tests should check these cases. Cancelling during a doInBackground that ignores cancellation gives onCancelled exactly once and no onPostExecute. Cancelling after completion calls nothing. Calling cancel() twice calls onCancelled once. A normal run ends FINALIZADA with isCancelled() false inside onPostExecute. A second iniciar() after completion or cancellation leaves the state unchanged and never runs doInBackground twice. Calling start() directly on a PENDIENTE task still does nothing.

@@ -12,10 +12,20 @@
 	 */
 	private static final boolean debug = true;
 	/**
-	 * Set on the caller's thread in iniciar() and read on the worker thread in run(); volatile so
-	 * the worker sees the write.
+	 * Etapas de una tarea. Solo una tarea PENDIENTE puede iniciarse, y termina exactamente una vez,
+	 * en FINALIZADA o en CANCELADA.
 	 */
-	private volatile boolean running = false;
+	public enum Estado { PENDIENTE, EJECUTANDO, FINALIZADA, CANCELADA }
+	/**
+	 * Changed under the object's lock and read on the worker thread in run(); volatile so the
+	 * worker sees the write done in iniciar().
+	 */
+	private volatile Estado estado = Estado.PENDIENTE;
+	/**
+	 * Set by the worker once it has claimed the result for onPostExecute; from then on cancel() is
+	 * ignored, so onPostExecute and onCancelled never both run.
+	 */
+	private boolean entregando = false;
 
 	protected MyAsyncTask() {}
 
@@ -29,9 +39,9 @@
 	protected void onCancelled() {}
 	@Override
 	public void run() {
-		// run() does nothing unless iniciar() set running first, so calling start() directly skips
-		// the whole task.
-		if (running) {
+		// run() does nothing unless iniciar() moved the task to EJECUTANDO first, so calling start()
+		// directly, or cancelling before the worker gets here, skips the whole task.
+		if (estado == Estado.EJECUTANDO) {
 			// onPreExecute runs on the worker thread, not on the caller's; its exceptions are
 			// swallowed and doInBackground still runs.
 			try {
@@ -39,20 +49,35 @@
 			}
 			catch (Exception ignored) {}
 			try {
-				// onPostExecute runs on this same background thread; if doInBackground throws,
-				// onPostExecute is skipped and only the log line remains.
+				// onPostExecute runs on this same background thread, and only if the task was not
+				// cancelled while doInBackground ran; if doInBackground throws, onPostExecute is
+				// skipped and only the log line remains.
 				Result res = doInBackground();
-				onPostExecute(res);
+				if (reclamarResultado()) {
+					onPostExecute(res);
+				}
 			}
 			catch (Exception ex) {
 				Log.println(Log.ERROR, "MyAsyncTask", "Error en " + nombre + ": " + ex.toString());
 			}
 			try {
-				// Runs after success or failure, so running always returns to false once run() has
-				// gone past the guard.
-				finish(false);
+				// Runs after success or failure unless cancel() already ended the task, so the end
+				// is logged once and the state always leaves EJECUTANDO.
+				finalizarSiEjecutando();
 			}
 			catch (Exception ignored) {}
+		}
+	}
+	private synchronized boolean reclamarResultado() {
+		if (estado != Estado.EJECUTANDO) {
+			return false;
+		}
+		entregando = true;
+		return true;
+	}
+	private synchronized void finalizarSiEjecutando() {
+		if (estado == Estado.EJECUTANDO) {
+			finish(false);
 		}
 	}
 	private String nombre;
@@ -62,19 +87,27 @@
 	 * @param nombre opcional que permite identificar la tarea en los mensajes LOG
 	 *
 	 */
-    public void iniciar(@Nullable String nombre) {
+    public synchronized void iniciar(@Nullable String nombre) {
         this.nombre = nombre;
         try {
-            // A second call while running is ignored. After the task ends, start() on the same
-            // Thread throws IllegalThreadStateException, which is caught and logged below.
-            if (!running) {
+            // A second call while running is ignored. A task that already finished or was
+            // cancelled never reaches start() again; the call is logged and the state stays.
+            if (estado == Estado.PENDIENTE) {
                 if (nombre != null) {
                     Log.println(Log.DEBUG, "MyAsyncTask", "MyAsyncTask iniciado: " + nombre);
                 } else {
                     Log.println(Log.DEBUG, "MyAsyncTask", "MyAsyncTask iniciado");
                 }
-                running = true;
-                this.start();
+                estado = Estado.EJECUTANDO;
+                try {
+                    this.start();
+                }
+                catch (RuntimeException ex) {
+                    estado = Estado.PENDIENTE;
+                    throw ex;
+                }
+            } else if (estado != Estado.EJECUTANDO) {
+                Log.println(Log.ERROR, "MyAsyncTask", "Error al iniciar: la tarea ya terminó (" + estado + ")");
             }
         }
         catch (Exception ex) {
@@ -87,7 +120,7 @@
 	private synchronized void finish(boolean canceled) {
 		if (debug && nombre != null) { Log.println(Log.DEBUG, "MyAsyncTask", "finalizando Task: " + nombre + " " +
 				((canceled) ? "(cancelado)" : ""));}
-		running = false;
+		estado = (canceled) ? Estado.CANCELADA : Estado.FINALIZADA;
 		// cont = 200 ends the loop after the first interrupt() that does not throw; it retries at
 		// most 100 times only while interrupt() keeps throwing.
 		for (int cont = 0; cont < 100; cont++) {
@@ -114,8 +147,12 @@
 	 *
 	 */
 	public synchronized void cancel() {
-		// Clears running and interrupts the thread. onCancelled then runs on the caller's thread,
-		// not the worker's.
+		// Ignored once the task has finished, was already cancelled, or is delivering its result
+		// to onPostExecute. Otherwise the task becomes CANCELADA, the thread is interrupted and
+		// onCancelled runs once, on the caller's thread, not the worker's.
+		if (entregando || estado == Estado.FINALIZADA || estado == Estado.CANCELADA) {
+			return;
+		}
 		finish(true);
 		onCancelled();
 	}
@@ -124,8 +161,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean isCancelled() {
-		// el hilo es creado recién cuando el valor de running es true, se puede usar esa información
-		// para ver el estado de la ejecución
-		return !running;
+		// Only EJECUTANDO counts as running: before iniciar(), after finishing and after cancel()
+		// this reports true.
+		return estado != Estado.EJECUTANDO;
+	}
+	/**
+	 * @return la etapa actual de la tarea
+	 */
+	public Estado getEstado() {
+		return estado;
 	}
 }
